Background requests started by one test can outlive it. The wait for them happens only where a test calls it, so a test that leaves the call out, or fails before reaching it, hands its requests and answers to the next test. The wait also covers a single pass: a request started by a pending main-thread post or by an answer is missed. The service message test can leave the executor blocked if its tap fails. Every test should end with its requests answered, whether it passes or fails, and endless request chains should fail instead of hanging.

The header promises that answers are handled before a test ends. What the code gives is weaker. `awaitRequest` is an ordinary static helper, so the promise holds only for a test that calls it and gets as far as the call. The serial executor is static in `AsyncTask`, so whatever a test leaves on it probably runs on during the next test, against an activity that no longer belongs to anything.

The purchase test shows the second half of that. Its assertion on the waiting text stands before `awaitRequest`. If the text is wrong, the assertion throws, the wait is skipped, and the portal request is still running when the next test starts. One honest failure can then bring a confusing second one elsewhere, which is the worst thing a shared executor can do to a suite.

The helper also has a gap of its own. It puts an empty `FutureTask` on the serial executor, waits for it, and idles the main looper once. That is right for requests already queued at the moment of the call. It is wrong for work still sitting on the main looper, such as a posted fragment transaction whose screen starts a request when it is committed. The marker goes in first, the request goes in behind it during the final idle, and nobody waits for it.

The same happens with chained requests. If the answer to the first request starts a second one, the answer is delivered in that final `idle`, the second request is queued there, and the helper returns. Its answer has no one left to deliver it in this test.

A small example makes it concrete. Say a post is pending that queues request 1, whose answer appends "1" and queues request 2, whose answer appends "2". Under the present lines the marker is alone on the executor, `get` returns at once, and the single `idle` runs the post and queues request 1. Whether the first answer is already posted by then is a race, so the text is usually empty and can be "1". Even a "2" would be luck, because nothing waits for either request.

Under the new lines the first round idles, which queues request 1, and then waits behind it. The answer is now on the main looper, so the looper is not idle and a second round starts. That round delivers "1", queues request 2 and waits for it. The third round delivers "2", waits behind an empty queue, finds the looper idle and returns. The result is always "12".

The order inside a round matters. Idling first lets main-thread work queue its requests before the marker goes in. Checking `isIdle` after the marker is what makes the stop condition sound: the marker was last in the queue, the main thread has done nothing since, and an answer is posted before its task gives way to the next one. If nothing is due on the looper at that point, nothing is left on the serial executor either.

I considered simply calling the old body twice, or some fixed number of times. That moves the gap to a longer chain without closing it, and costs every test the extra passes. A sleep would be worse still. Asking the looper uses a Robolectric call that sits next to the `idle` already used here, and a test with nothing pending finishes in one round.

A loop needs an end, though. A screen that polls, starting a new request from every answer, would keep it going forever. I cap it at 20 rounds and throw an `AssertionError` that says what happened. Twenty is far more than a screen's start should need, and each round keeps the existing 60 second limit with its `TimeoutException`, so a slow single request is treated just as it is today.

For the tests that do not call the helper, the natural place is a JUnit `@After` method. It runs after a pass and after a failure, and for Robolectric it runs before the environment is reset, so the main looper is still the one the test used. Adding a call at the bottom of each test would fix only the passing case and would be forgotten in the next test somebody writes. If the test and the wait both fail, JUnit reports both, so the first failure is not hidden.

The explicit call in the purchase test stays, because there the answer has to arrive before Finish is pressed. Only its comment changes, since keeping the next test clean is no longer its job. In the service message test the closing call has no such second purpose, as no assertion follows it, so the shared wait takes over.

That service message test needs one more thing. It holds the serial executor with a latch for up to 60 seconds and releases it after the tap. If `showFragment`, the idle or `performItemClick` throws, the latch is never counted down. With the wait now always running, such a failure would stall for about a minute and perhaps end in a timeout as well, since both limits are 60 seconds. Putting `countDown` in a `finally` releases the executor at once. On the passing path the order is unchanged: the tap is handled first, then the download may run, and the assertions see the stored message because nothing idles the looper in between.

There is one consequence to accept. An exception thrown while an answer is handled, or a request that takes more than 60 seconds, can now fail a test that used to end before either showed. I think that is correct, because the failure lands on the test that started the request. Whether every screen copes with an answer that arrives late still has to be checked by running the whole class.

The chain from the example is worth pinning as a test of its own, because a helper that quietly returns too early makes no noise. It needs only a `Handler` on the main looper and the serial executor, with no screen and no server. Both answers append to a `StringBuilder` on the main thread, so there is no sharing between threads to worry about, and the assertion on "12" checks that both arrive and that they arrive in order.

@@ -4,8 +4,10 @@
  * surviving a rebuild, registration, the back key in the login screen, document lists, connector
  * functions and service messages. The region in use is the int "ACTIVE_KVP" in the "HTD"
  * preferences, which tests write before showing a screen that needs it. Background requests run on
- * AsyncTask's serial executor. awaitRequest waits behind those requests and then idles the main
- * looper, so their answers are handled before a test ends.
+ * AsyncTask's serial executor, which all tests share. awaitRequest waits until those requests have
+ * ended and the main looper has handled their answers, including requests that an answer starts.
+ * It runs after every test, passed or failed, so nothing is left for the next one. A test calls it
+ * itself only where it needs the answers before it goes on.
  */
 package de.norlalin.htd.android.lib;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,7 +110,7 @@
         TextView text = (TextView) activity.findViewById(R.id.htd_frag_waiting_text);
         assertEquals(activity.getString(R.string.msg_BitteWarten), text.getText().toString());
 
-        // let the request end and the screen take its answer, so nothing is left for the next test
+        // let the request end and the screen take its answer before Finish is pressed
         awaitRequest();
 
         // Finishing must hand back RESULT_OK and the connector, carrying the request id it came
@@ -132,15 +136,50 @@
     }
 
     /**
-     * The serial executor runs one task at a time in queue order. When this empty task has run,
-     * every request queued before it has ended. get throws a TimeoutException after 60 s, and the
-     * final idle delivers what those requests posted to the main thread.
+     * Ends what the test started in the background. JUnit calls this after a failed test too, so a
+     * failure does not hand its requests to the next test.
+     */
+    @After
+    public void endRequests() throws Exception {
+        awaitRequest();
+    }
+
+    /**
+     * Waits until no request is queued and no answer is left to handle. Each round first idles the
+     * main looper, which delivers answers and lets posted work queue its requests. The serial
+     * executor runs one task at a time in queue order, so when the empty task has run, every
+     * request queued before it has ended. get throws a TimeoutException after 60 s.
+     *
+     * If the main looper is still idle after that, the requests posted nothing and the executor has
+     * nothing left. Otherwise the next round handles what they posted. Requests that go on starting
+     * new ones fail the test after 20 rounds.
      */
     private static void awaitRequest() throws Exception {
-        FutureTask<Void> requestDone = new FutureTask<Void>(new Runnable() { public void run() {} }, null);
-        AsyncTask.SERIAL_EXECUTOR.execute(requestDone);
-        requestDone.get(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            FutureTask<Void> requestDone = new FutureTask<Void>(new Runnable() { public void run() {} }, null);
+            AsyncTask.SERIAL_EXECUTOR.execute(requestDone);
+            requestDone.get(60, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the answers keep starting new requests");
+    }
+
+    @Test
+    public void awaitRequestAlsoWaitsForARequestThatAnAnswerStarts() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        StringBuilder answers = new StringBuilder();
+        // The first request is queued by a post, as a screen does when its transaction is
+        // committed. Its answer queues the second request.
+        main.post(() -> AsyncTask.SERIAL_EXECUTOR.execute(() -> main.post(() -> {
+            answers.append("1");
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> main.post(() -> answers.append("2")));
+        })));
+        awaitRequest();
+        assertEquals("12", answers.toString());
     }
 
     @Test
@@ -282,17 +321,19 @@
             } catch (InterruptedException e) {
             }
         });
-        activity.showFragment(new StoerungListFragment());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) activity.findViewById(R.id.main_listview)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Released only after the tap has been handled, so the tap shows the stored message rather
-        // than a newer download.
-        tapped.countDown();
+        try {
+            activity.showFragment(new StoerungListFragment());
+            shadowOf(Looper.getMainLooper()).idle();
+            ((ListView) activity.findViewById(R.id.main_listview)).performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Released only after the tap has been handled, so the tap shows the stored message
+            // rather than a newer download. A failed tap releases it too; otherwise the wait after
+            // the test would be stuck behind the latch.
+            tapped.countDown();
+        }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_view_group) instanceof StoerungsMeldungWebFragment);
         WebView page = (WebView) activity.findViewById(R.id.webView1);
         assertEquals("http://info.transit-network.example/bau", shadowOf(page).getLastLoadedUrl());
-        // Lets the released download end before the test finishes.
-        awaitRequest();
     }
 }
